The piece light ring on the loading animation picks its next spot purely at random, so it can land where it already is and look stuck instead of jumping. Every jump after the first should go to a different spot, with the remaining spots equally likely.

Each update of the piece ring draws an index with Math.random() times pieceLightPos.length, sets the ring to full alpha and positions it at that entry. Nothing remembers which entry was used last, and the comment beside the draw admits that the same spot can come up twice in a row. With indices 0 to 3, that happens on average once in four updates. The ring then flashes in place, which defeats the idea of a light hopping about.

The missing piece is a memory of the current spot, so I keep its index in a field next to lightPosNum, using the same -1 convention for "nothing yet". I could redraw in a loop until the index differs, but that has no fixed bound and needs a comment to justify it. Stepping to the next index on a collision is simpler, yet it makes one neighbour twice as likely as the others. Drawing from one fewer entry and shifting up any result at or above the current index takes a single random call and gives each other spot the same chance.

Suppose the ring is at index 2. A random value of 0.5 gives index 2 today, so the ring stays put; with the new rule 0.5 times 3 truncates to 1, which is below 2 and is used as it is. A value of 0.7 also gives 2 today; the new rule truncates 2.1 to 2, which is not below the current index, so it becomes 3.

The first jump has no previous spot and still draws from the whole table. The highest shifted index is length minus one, so the lookup stays in bounds, provided the table holds at least two spots, as it does now. The new field is read and written only inside the posted run method, so it needs no extra coordination. A test should pin down that consecutive indices always differ and that, from any spot, all three others can be reached.

@@ -67,6 +67,10 @@
 	 * Starts at -1 so the first increment in updateLightRingPos gives index 0.
 	 */
 	private int lightPosNum = -1;
+	/**
+	 * Index in pieceLightPos of the piece ring's current spot, or -1 before its first jump.
+	 */
+	private int pieceLightPosNum = -1;
 	private Handler mHandler = new Handler();
 	/**
 	 * Flips after every alpha leg of the circle to alternate the fade direction.
@@ -353,9 +357,22 @@
 			@Override
 			public void run()
 			{
-				// Math.random() is below 1, so the index is 0 to 3. The same spot can be chosen
-				// twice in a row.
-				int index = (int) (Math.random() * pieceLightPos.length);
+				// The first jump picks among all spots. Later jumps draw from one spot fewer and
+				// skip over the current one, so the ring always moves and the others are equally likely.
+				int index;
+				if (pieceLightPosNum < 0)
+				{
+					index = (int) (Math.random() * pieceLightPos.length);
+				}
+				else
+				{
+					index = (int) (Math.random() * (pieceLightPos.length - 1));
+					if (index >= pieceLightPosNum)
+					{
+						index++;
+					}
+				}
+				pieceLightPosNum = index;
 				pieceLightRingChild.setAlpha(0xFF);
 				mSfView.updatePosition(pieceLightRingChild, xCircleOffset + SystemConsts.getDefaultY(pieceLightPos[index][0])
 								 - xOffset, SystemConsts.getDefaultY(pieceLightPos[index][1]) - yOffset);
